The ranking section's header does more text work than it needs to. Every time a scroll settles, the "current / total" counter is formatted, colored and written again, even if it already reads the same. Setting the same ranking data again also rewrites the title and subtitle with identical text. Each write can cost a fresh text layout in the middle of scrolling the page. Please make the section do this work only when what it displays really changes, and make a real page change cheaper. The texts, the coloring and the return to page 1 on new data must stay as they are.

The counter is the busiest text in this section. setPageNumber runs after a scroll settles, and it also runs when data is set, because the section resets to page 1. On each call it runs String.format with a pattern, searches the result for the slash, asks StringUtils.createColorSpan for a colored copy and passes that to mPageNumTv.setText. Nothing in the method asks whether the counter already reads that way.

The format call is the least of it, though it does parse "%d / %d" every time just to join two small integers. The larger cost is setText. A TextView does not treat identical text as a no-op: it replaces its content, drops its text layout, and depending on its size settings may request a layout pass from its parents. This happens just as a swipe ends, which is when dropped frames are easiest to notice.

setData has the same weakness. It writes rank.getMain_title() and rank.getSub_title() into their views unconditionally. TravelLineHeaderView passes its rank list straight to setData, and I expect that to happen whenever the enclosing header is bound, probably more than once with the same content. In that case two headings are laid out again to show what they already show.

For the counter, the right test is the pair of numbers it displays. The text depends only on the page, the total and pageNumColor, and the comment on the color field says it is settled in initView before any page number is drawn. So I remember the page and total last written and return early when both match. Comparing two ints is cheaper than building the new string and comparing it with the view's text, which would keep most of the cost I want to avoid.

When the page does change, the total usually does not, since it comes from the last data set. The colored part, from the slash onward, depends only on the total, so it can be kept between page changes. Each new page then needs only its own digits joined to a ready tail with TextUtils.concat, which keeps the spans of the pieces it joins. I still build the tail through createColorSpan rather than creating a span by hand, so the way the color is applied stays in the helper that does it today.

Take page 2 of 5. The present lines produce "2 / 5", find the slash at index 2 and color from 2 to 5. With the new lines the tail is " / 5", its slash is at index 1, and the color runs from 1 to 4. Putting "2" in front moves the span by one, so it again covers 2 to 5. With page 12 of 30 the present text is "12 / 30", colored from 3 to 7; the tail " / 30" is colored from 1 to 5, and the two digits in front move that to 3 to 7 as well. The leading space belongs to the tail but stays outside the color, as it does now.

Locale.ENGLISH is there so that the digits come out as plain ASCII whatever the device language is. String.valueOf and string concatenation of an int give the same digits, and %d without a flag adds no grouping separators, so a total of 1200 reads "1200" both ways. Dropping the formatter therefore does not bring localized digits into the counter, and the Locale import has no further use.

The remembered values need a safe starting point. Pages are 1-based, so a remembered page of 0 means nothing has been drawn and can never match a real one. The first write for five items goes through because 1 differs from 0, and it builds the tail because there is none yet. If data with four items arrives while the counter reads "1 / 5", the page matches but the total does not, so the tail is rebuilt and "1 / 4" is written. If the same five items arrive while the counter reads "3 / 5", the page differs, so "1 / 5" is written with the kept tail.

The remembered values must be recorded only once the text has really been written. The method already tolerates a null mPageNumTv, and I keep that by returning before any state changes. The shortcut does assume that nothing else writes into the counter view. The callers I know of only set data and a click listener, so that holds for them, but the view field is protected, and other code in the package still has to be checked.

For the two headings I compare against what the view currently holds instead of keeping more fields. They are written far less often than the counter, the strings are short, and reading the view cannot go stale. A null title still goes through to setText as today, because TextUtils.equals does not treat null and empty text as equal. The comparison looks at characters only; the getters probably return plain strings, but if they ever return styled text, a change of style alone would be missed.

I considered going further and skipping the adapter update when the same list arrives again. That is not safe from here: the items may have been changed in place while the list object stays the same, and the comment in setData promises that the list goes back to its start. Saving text work carries no such risk, so I leave the list handling alone and limit the change to the three text views.

A test should pin down both the look and the savings. For page 2 of 5 and page 12 of 30 it should check the full text and the start and end of the color span. It should then check that asking for the same page and total again does not call setText, that a new total with page 1 still showing does, and that going back from page 3 to page 1 with an unchanged total shows page 1. For the headings, setting equal titles twice should write each once, and a different subtitle should still appear.

@@ -3,13 +3,16 @@
  * counter of the form "current / total". setData hides the section when there is nothing to show;
  * otherwise it sets the texts, hands the list to the adapter and resets to page 1. When a scroll
  * settles, the scroll listener works out the page from the first fully visible item and calls
- * setPageNumber, which colors the part from the slash onward. Item clicks go through the adapter's
- * listener.
+ * setPageNumber, which colors the part from the slash onward. The title, the subtitle and the
+ * counter are written only when they would read differently, because every write can make the
+ * TextView lay out its text again, often right at the end of a scroll. Item clicks go through the
+ * adapter's listener.
  */
 package com.bralera.intl.yyn.ui.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,6 @@
 import com.bralera.intl.yyn.utils.CodeUtil;
 import com.bralera.intl.yyn.utils.ListUtils;
 import com.bralera.intl.yyn.utils.StringUtils;
-
-import java.util.Locale;
 
 public class TravelRankHeaderView extends ConstraintLayout {
 
@@ -53,6 +54,17 @@
      * counter.
      */
     private int pageCount = 0;
+
+    /**
+     * Page and total the counter shows now. Pages start at 1, so 0 means nothing is drawn yet.
+     */
+    private int shownPage = 0;
+    private int shownPageCount = 0;
+
+    /**
+     * Colored " / total" part of the counter, kept until the total changes.
+     */
+    private CharSequence pageTail;
 
     /**
      * Initial color, replaced in initView by a color resource before any page number is drawn.
@@ -117,13 +129,39 @@
     }
 
     private void setPageNumber(int position) {
-        if (null != mPageNumTv) {
-            // With position 2 and pageCount 5 the text is "2 / 5", the slash sits at index 2, and
-            // the color runs from index 2 to 5, covering "/ 5".
-            String pageNumStr = String.format(Locale.ENGLISH, "%d / %d", position, pageCount);
-            int startIndex = pageNumStr.indexOf("/");
-            mPageNumTv.setText(StringUtils.createColorSpan(pageNumStr, pageNumColor, startIndex, pageNumStr.length()));
-        }
+        if (null == mPageNumTv)
+            return;
+
+        // The counter already reads this way, so there is nothing to lay out again.
+        if (position == shownPage && pageCount == shownPageCount)
+            return;
+
+        // Paging through one list changes only the number in front of the tail.
+        if (null == pageTail || pageCount != shownPageCount)
+            pageTail = createPageTail(pageCount);
+
+        // With position 2 and pageCount 5 the text is "2 / 5". concat keeps the span of the tail,
+        // which then runs from index 2 to 5, covering "/ 5".
+        mPageNumTv.setText(TextUtils.concat(String.valueOf(position), pageTail));
+        shownPage = position;
+        shownPageCount = pageCount;
+    }
+
+    /**
+     * Builds the part of the counter after the page number. For a total of 5 this is " / 5",
+     * colored from the slash at index 1 to the end; the leading space stays uncolored.
+     */
+    private CharSequence createPageTail(int total) {
+        String tail = " / " + total;
+        return StringUtils.createColorSpan(tail, pageNumColor, tail.indexOf("/"), tail.length());
+    }
+
+    /**
+     * Writes the text only if the view shows something else.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text))
+            textView.setText(text);
     }
 
     public void setData(TravelRank rank) {
@@ -135,8 +173,9 @@
         } else
             this.setVisibility(VISIBLE);
 
-        mTitleTv.setText(rank.getMain_title());
-        mSubTitleTv.setText(rank.getSub_title());
+        // The same rank can be set again, so equal texts are not written a second time.
+        setTextIfChanged(mTitleTv, rank.getMain_title());
+        setTextIfChanged(mSubTitleTv, rank.getSub_title());
         pageCount = ListUtils.size(rank.getList());
 
         // The counter is set before the adapter gets the new items, and the list is scrolled back
